When an app open ad fails to show, the manager keeps that same ad object. Every later foreground tries to show it again, and because a loaded ad counts as available, no replacement loads for up to four hours. A failed show should discard that ad and load a fresh one, still within the show cap.

Today the full-screen callback only cleans up in `onAdDismissedFullScreenContent`. That method nulls `appOpenAd`, resets `isShowingAd` and, while `number_ads < total_ads`, calls `fetchAd` again. `onAdFailedToShowFullScreenContent` is empty. After a failed show, `appOpenAd` still holds the broken ad and `loadTime` is unchanged, so `isAdAvailable()` keeps returning true until the four-hour window runs out. That has two effects. Each `onStart` goes back into `showAdIfAvailable` with the same ad, and any `fetchAd` call returns early at its "have unused ad" check. The ad slot is stuck on an ad that cannot be shown.

The failure path needs the same cleanup and refetch as the dismiss path. Copying the dismiss body into the failure callback would work, but the two would then drift apart. I'll move the body into one private method and call it from both callbacks. The null-out, the flag reset and the capped refetch then live in one place, and their existing comments go with them. I'll leave the show counting alone. `number_ads` is still incremented only in `onAdShowedFullScreenContent`, so a failed show never uses up part of the cap.

Resetting `isShowingAd` on failure is harmless. It only becomes true in `onAdShowedFullScreenContent`, which does not run when the show fails. I'm keeping the cap check on the failure path too. `fetchAd` is probably also called directly with the configured totals from the interstitial setup, so an ad can be loaded while the count already sits at the cap. In that case a failure should simply drop the ad and not reload.

Example: `total_ads` is 3, `number_ads` is 1, and showing the held ad fails. Now `appOpenAd` stays set and `number_ads` stays 1. The next foreground tries the same ad again, and `fetchAd` does nothing. With the fix, `appOpenAd` becomes null and `number_ads` stays 1, which is below 3, so `fetchAd(id_open_ad, 3)` starts a new load. If `number_ads` were already 3, the ad is still dropped but no new load starts. A test should trigger the failure callback and then check two things: `isAdAvailable()` is false and `number_ads` is unchanged.

@@ -115,18 +115,14 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            // Refetches only while under the cap: with total_ads 3, the third show
-                            // stops any further load.
-                            if (number_ads < total_ads) {
-                                fetchAd(id_open_ad, total_ads);
-                            }
+                            discardAdAndRefetch();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show is dropped so it is neither retried nor
+                            // blocking a new load; the failed show is not counted.
+                            discardAdAndRefetch();
                         }
 
                         @Override
@@ -146,6 +142,20 @@
     }
 
     /**
+     * Drops the current ad and loads a replacement while under the cap.
+     */
+    private void discardAdAndRefetch() {
+        // Set the reference to null so isAdAvailable() returns false.
+        appOpenAd = null;
+        isShowingAd = false;
+        // Refetches only while under the cap: with total_ads 3, the third show
+        // stops any further load.
+        if (number_ads < total_ads) {
+            fetchAd(id_open_ad, total_ads);
+        }
+    }
+
+    /**
      * Creates and returns ad request.
      */
     private AdRequest getAdRequest() {
